The recently used font list can only grow or shift; once a font key is in it, it stays there until newer keys push it out past the size limit. When a user wants a font gone from their recent list, or a downloaded font is deleted and should no longer be offered as recent, there is nothing to ask for. We need a way to forget a single used key, to forget every used key for one font index across all subsets, and to clear the list. The last used key must stay consistent afterwards rather than naming a key that is no longer held.

The used-font registry is a LinkedHashMap from an int font key to its FontInfo, bounded at FONT_INFO_USED_CACHE_SIZE. It has no access ordering. updateUsedFontInfo removes the key and puts it back, so a repeated key moves to the newest end. It also writes the FontInfo into the index cache and records the key in mLastUsedFontKey. getUsedFontKeyArray reads the keys from oldest to newest, and getUsedFontList walks them backwards to build a newest-first list for one subset. Entries only ever enter this map through updateUsedFontInfo. They only leave when removeEldestEntry drops the oldest one after a put pushes the size above the bound.

So the recent list has no way to shrink on request. If a user wants to take a font off their recent list, the only workaround is to push enough other fonts through updateUsedFontInfo to evict it, which is absurd. A deleted font is a similar case: its key keeps showing up in getUsedFontKeyArray and getUsedFontList until it ages out. FontProvider already calls updateUsedFontInfo and getUsedFontKeyArray, so the natural home for the missing operations is next to them in this class.

I want three operations. The first forgets one exact key and reports whether it was held. The second forgets every key whose font index matches, whatever the subset, and returns how many it dropped. The third clears the list entirely. The per-index form is needed because a key combines a subset and an index: FontKey.getSubset and FontKey.getIndex already split it that way in getUsedFontList. One font used under two subsets therefore occupies two keys, and a caller that wants a font gone should not have to rebuild every subset combination itself.

The awkward part is mLastUsedFontKey. Today it always names the newest entry in the map. The newest entry is the one just put, and eviction only ever takes the eldest, so the last used key can never be evicted while the map holds more than one entry. Removal breaks that guarantee. If the forgotten key is the last used one, getLastUsedFontKey would keep returning a key that getUsedFontKeyArray no longer contains. To keep the old meaning, that the last used key is the newest held key, it falls back to the newest remaining key. It becomes 0 when nothing remains, and 0 is already the value it has before any use.

Finding the newest remaining key takes a forward walk over the key set that keeps the last value seen. The map holds at most 17 entries, so the walk costs nothing worth worrying about. I could keep a separate field for the previous key, but that only covers one level of removal and goes stale as soon as two keys are forgotten in a row. A small private helper that derives the answer from the map itself cannot drift.

For the exact-key removal, the return value of the map's remove is enough to tell whether the key was present. updateUsedFontInfo refuses a null FontInfo, so no value in the map is ever null, and a null result from remove means the key was absent. In that case mLastUsedFontKey stays untouched and the method returns false. Otherwise the fallback is recomputed only when the removed key equals mLastUsedFontKey. Removing an older key leaves the last used key as it is.

For the per-index removal I iterate the entry set with an explicit Iterator and call its remove, because removing through the map while a for-each loop runs would throw a ConcurrentModificationException. That needs java.util.Iterator among the imports. After the loop, if anything was dropped and mLastUsedFontKey is no longer a key in the map, I recompute it. Checking containment, rather than comparing each removed key along the way, keeps the loop simple and gives the same answer. Iterator removal on a LinkedHashMap keeps the relative order of the survivors, which getUsedFontList depends on for its newest-first result.

Clearing empties the map and sets mLastUsedFontKey to 0. After that getUsedFontKeyArray returns null, as it does before any use, and getUsedFontList returns an empty list, because its size check is zero.

None of these operations touch mFontInfoMap. That map is keyed by font index and fed both by updateFontInfoCache and by updateUsedFontInfo. It answers "what do we know about index N", not "what did the user pick recently", so forgetting a use does not make the info stale. Dropping it there as well would cause extra lookups with no benefit. The same reasoning leaves FontData, the subset lists and the downloaded index set alone. Whether a file that has been deleted should also leave the downloaded set is a separate question for whoever deletes it.

Two comments become false and need mending. getLastUsedFontKey's comment says the value stays 0 until the first accepted update. With clearing and fallback it can go back to 0, and it can also move to an older key. The comment on getUsedFontKeyArray says it returns null when nothing was used. After a clear something was used but nothing is held, so I reword it to "no used key is held". I also give the mLastUsedFontKey field a short comment stating the invariant, since its meaning is now maintained in more than one place.

Take used keys A, B, C put in that order. Today getUsedFontKeyArray gives A, B, C and getLastUsedFontKey gives C, and there is nothing else to do with them. With the new lines, forgetting C gives A, B from getUsedFontKeyArray and B from getLastUsedFontKey, and the call returns true. Forgetting A instead gives B, C and leaves the last used key at C. Forgetting a key that was never put returns false and changes nothing.

Take a font with index 5 used under two subsets, with keys K1 and K2, plus an unrelated key K3 put last. Forgetting index 5 returns 2 and leaves only K3, and the last used key stays K3. If K2 had been put last instead, the result is again 2 removed with only K3 left. This time the last used key falls back to K3, because K2 is no longer in the map. getUsedFontList for either subset of index 5 then contains no FontData for index 5.

Existing callers see no difference. updateUsedFontInfo, getUsedFontKeyArray, getUsedFontList and getLastUsedFontKey behave exactly as before until one of the new methods is called, and no signature changes. Tests should pin down the fallback of the last used key for both removal forms and the false return for an absent key. They should also check that a clear brings getUsedFontKeyArray back to null and the last used key back to 0, and that survivor order is kept after a per-index removal. Finally, a test should check that the index cache still returns the FontInfo of a forgotten key.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
     protected final Map<Short, FontInfo> mFontInfoMap;
     protected final Map<Integer, FontInfo> mUsedFontInfoMap;
 
+    /**
+     * Always the newest key held in mUsedFontInfoMap, or 0 when that map holds none.
+     */
     int mLastUsedFontKey = 0;
 
     protected FontCache() {
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing was used; otherwise keys run oldest to
+     * Returns null, not an empty array, when no used key is held; otherwise keys run oldest to
      * newest.
      */
     public int[] getUsedFontKeyArray() {
@@ -154,6 +158,50 @@
             }
         }
         return keyArray;
+    }
+
+    /**
+     * Forgets one used font key and returns whether it was held. The FontInfo stays in the index
+     * cache. If the key was the last used one, the newest remaining key takes its place, or 0 when
+     * none remains; e.g. used keys A, B, C with C forgotten give A, B and a last used key of B.
+     */
+    public boolean removeUsedFontInfo(int fontKey) {
+        if (mUsedFontInfoMap.remove(fontKey) == null) {
+            return false;
+        }
+        if (mLastUsedFontKey == fontKey) {
+            mLastUsedFontKey = findNewestUsedFontKey();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every used key whose font index matches, whatever its subset, and returns how many
+     * were dropped. Remaining keys keep their order, the index cache is left as is, and the last
+     * used key falls back as in removeUsedFontInfo when it was among those dropped.
+     */
+    public int removeUsedFontIndex(short fontIndex) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, FontInfo>> iterator = mUsedFontInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (FontKey.getIndex(key) == fontIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && !mUsedFontInfoMap.containsKey(mLastUsedFontKey)) {
+            mLastUsedFontKey = findNewestUsedFontKey();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every used key and resets the last used key to 0. The index cache is left as is.
+     */
+    public void clearUsedFontInfo() {
+        mUsedFontInfoMap.clear();
+        mLastUsedFontKey = 0;
     }
 
     /**
@@ -200,6 +248,17 @@
         return resultList;
     }
 
+    /**
+     * The map keeps insertion order, so the last key met while walking it is the newest.
+     */
+    private int findNewestUsedFontKey() {
+        int newestKey = 0;
+        for (Integer key : mUsedFontInfoMap.keySet()) {
+            newestKey = key;
+        }
+        return newestKey;
+    }
+
     private boolean isDownloaded(FontInfo fontInfo, byte variant) {
         String fontFileName = FontKey.createFileName(fontInfo.getFamily(), variant);
         // Repository 2 counts an asset file as present and otherwise falls into the repository 1
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Stays 0 until updateUsedFontInfo first accepts a non-null FontInfo.
+     * 0 until updateUsedFontInfo first accepts a non-null FontInfo, and again once every used key
+     * has been forgotten; forgetting the last used key falls back to the newest remaining one.
      */
     public int getLastUsedFontKey() {
         return mLastUsedFontKey;
